The filter editor's button panel fixes which buttons exist at the moment it is built. The remove button is only created when a filter is already active. If the filter state changes while the editor is open, for example when a filter is applied and should now be removable, or is removed and the remove button no longer makes sense, the panel cannot follow. The only way to update it is to rebuild it. The panel should be able to show or hide each of its buttons at any time, and callers should be able to ask what is shown. Today's initial layout and click behaviour must stay as they are.

Right now the constructor decides once, from showApplyButton and showRemoveButton, whether each button is created at all. A button that was not requested stays null, and the comment there relies on event.getSource().equals(null) being false so that onClick never matches it. Both fields are final. That means a panel built without a remove button can never get one, and a panel built with one can never drop it.

The one caller passes isActive() as showRemoveButton. So the remove button reflects whether a filter was active at the moment the editor was put together, not whether one is active now. After onApplyFilter or onRemoveFilter runs through the delegate, the filter state has probably changed. The panel, however, still shows the old set of buttons. The owner would have to throw the whole panel away and add a new one to mainPanel just to flip one button. That is heavy, and it moves the widget around in the layout.

The cause is that "requested" and "exists" are the same thing in this class. I want to separate them. Both buttons always exist, and the flags only decide whether each starts out visible. Visibility then becomes state that can change, with a small public pair of setters and getters for each button.

I considered making the fields non-final and creating or removing buttons lazily when asked. The code itself invites that, since createButton already adds to the panel. But inserting a late apply button would have to respect the current ordering guarantee: apply always comes before remove. With FlowPanel that means tracking indices and calling insert instead of add, and removing would mean detaching widgets and nulling fields again. Creating both up front in the existing order and toggling setVisible keeps the ordering trivially true, keeps the fields final and never null, and uses only what UIObject already offers. It is the simpler and sturdier choice.

Concretely, createApplyButton and createRemoveButton each take a boolean visible and pass it to createButton. createButton calls button.setVisible(visible) before adding the button. The constructor always calls both creators, apply first, with the respective flag. The constructor comments about null fields become false, so I rewrite them. The ordering comment stays true, because both are still created and added in the same sequence. The class Javadoc also claims the buttons are added "by demands", which is no longer accurate, so it gets reworded to say both buttons are always held and only their visibility varies.

In onClick, the dispatch by event source still works. Both fields are now non-null, so equals compares two real buttons instead of relying on a null argument. A hidden button has display none and cannot receive a click, so no extra visibility check is needed there. I only update the comment to say so. The delegate methods, and which one runs for which button, are untouched.

The new public methods are setApplyButtonVisible, isApplyButtonVisible, setRemoveButtonVisible and isRemoveButtonVisible. Each is a one-line wrapper around setVisible or isVisible on the matching field. I keep them separate rather than one method taking both flags, because the typical change after applying or removing a filter touches only the remove button. A combined setter would force callers to restate the apply state they did not mean to change.

To see the difference, take the caller's usual case: showApplyButton true and isActive() false. Today the panel ends up with a single child, the apply button, and removeButton is null. There is nothing a caller could do after applying the filter except rebuild the panel. With the new lines, the panel holds two children, apply at index 0 and visible, remove at index 1 and hidden. Visually this is the same single button as before. After the filter is applied, setRemoveButtonVisible(true) reveals the remove button right after apply. isRemoveButtonVisible() then reports true. A second case, showApplyButton false and showRemoveButton true, used to give a panel with only the remove button and a null applyButton. Now it gives both buttons in DOM order with apply hidden, so the rendered panel again looks as before.

Edge cases: when both flags are false, the panel previously had no children. Now it has two hidden ones. It renders as empty either way, though the empty FlowPanel div is still present as before. Calling a setter with the value the button already has is harmless, since setVisible is idempotent. The existing constructor signature and the Delegate interface stay as they are, so the line in FilterEditor that builds the panel with an anonymous Delegate compiles and behaves as it does today. One small observable change is that a button that was not requested now sits in the DOM with display none. That only matters to styling which counts child elements, and that is probably not the case for these buttons, but it is worth checking in the stylesheet behind applyFilterButton.

I leave the fact that both buttons use applyFilterButton as their style name alone. It may look like a slip, but fixing it would need a style accessor I cannot rely on existing, and it is unrelated to the visibility feature.

The owner of the panel will probably want to call setRemoveButtonVisible from its delegate callbacks instead of rebuilding. That belongs in a separate change in the editor itself. This change only makes it possible and keeps the current behaviour for anyone who does not call the new methods.

A test should pin down several things. Constructing with each of the four flag combinations yields two children in apply-then-remove order, with visibility matching the flags. The getters report exactly what the setters set. Toggling remove to visible after constructing with false makes it appear at index 1 without changing index 0. A click whose source is the apply button calls onApplyFilter and not onRemoveFilter, and vice versa. Finally, the delegate is never called for a source that is neither button.

@@ -11,8 +11,11 @@
 
 /**
  * The non public Class {@link FilterEditorButtonPanel} is working as
- * {@link FlowPanel}, to add to the current {@link FilterEditor}. This Class add
- * by demands one {@link Button} to apply the current filter settings and one {@link Button} to remove the current filter settings.
+ * {@link FlowPanel}, to add to the current {@link FilterEditor}. This Class
+ * always holds one {@link Button} to apply the current filter settings and one
+ * {@link Button} to remove the current filter settings. Which of them is shown
+ * is decided at construction and can be changed later, for example when a
+ * filter becomes active or is removed, without rebuilding the panel.
  */
 @SuppressWarnings("javadoc")
 class FilterEditorButtonPanel extends FlowPanel implements ClickHandler
@@ -29,18 +32,18 @@
   private final Delegate                 delegate;
 
   /**
-   * @param showApplyButton
-   * @param showRemoveButton
+   * @param showApplyButton whether the apply filter Button is shown initially
+   * @param showRemoveButton whether the remove filter Button is shown initially
    * @param delegate
    */
   public FilterEditorButtonPanel(boolean showApplyButton, boolean showRemoveButton, Delegate delegate)
   {
     this.delegate = delegate;
-    // A button that was not requested stays null. In that case event.getSource().equals(null) is
-    // false, so it never matches in onClick.
-    applyButton = showApplyButton ? createApplyButton() : null;
+    // Both buttons are always created, so neither field is ever null. A button that was not
+    // requested is only hidden and can be shown later.
+    applyButton = createApplyButton(showApplyButton);
     // Apply is created and added before remove, so it always appears first in the panel.
-    removeButton = showRemoveButton ? createRemoveButton() : null;
+    removeButton = createRemoveButton(showRemoveButton);
   }
 
   /*
@@ -54,7 +57,7 @@
   public void onClick(ClickEvent event)
   {
     // Both buttons share this panel as their click handler, so the event source decides which
-    // delegate method runs.
+    // delegate method runs. A hidden button cannot be clicked, so no visibility check is needed.
     if (event.getSource().equals(applyButton))
     {
       delegate.onApplyFilter();
@@ -66,35 +69,75 @@
   }
 
   /**
+   * Shows or hides the apply filter Button.
+   * 
+   * @param visible true to show the Button, false to hide it
+   */
+  public void setApplyButtonVisible(boolean visible)
+  {
+    applyButton.setVisible(visible);
+  }
+
+  /**
+   * @return true if the apply filter Button is currently shown
+   */
+  public boolean isApplyButtonVisible()
+  {
+    return applyButton.isVisible();
+  }
+
+  /**
+   * Shows or hides the remove filter Button.
+   * 
+   * @param visible true to show the Button, false to hide it
+   */
+  public void setRemoveButtonVisible(boolean visible)
+  {
+    removeButton.setVisible(visible);
+  }
+
+  /**
+   * @return true if the remove filter Button is currently shown
+   */
+  public boolean isRemoveButtonVisible()
+  {
+    return removeButton.isVisible();
+  }
+
+  /**
    * Creates the apply filter Button
    * 
+   * @param visible whether the Button is shown initially
    * @return the created Button Widget
    */
-  private Button createApplyButton()
+  private Button createApplyButton(boolean visible)
   {
-    return createButton(constants.applyFilter(), resources.style().applyFilterButton());
+    return createButton(constants.applyFilter(), resources.style().applyFilterButton(), visible);
   }
 
   /**
    * Creates the remove filter Button
    * 
+   * @param visible whether the Button is shown initially
    * @return the created Button Widget
    */
-  private Button createRemoveButton()
+  private Button createRemoveButton(boolean visible)
   {
-    return createButton(constants.removeFilter(), resources.style().applyFilterButton());
+    return createButton(constants.removeFilter(), resources.style().applyFilterButton(), visible);
   }
 
   /**
    * Creates the Button Widget and adds it to the {@link FilterEditorButtonPanel}.
    * @param title the text of the created Button
    * @param cssClassName css ClassName of the created Button
+   * @param visible whether the created Button is shown initially
    * @return the created Button Widget
    */
-  private Button createButton(String title, String cssClassName)
+  private Button createButton(String title, String cssClassName, boolean visible)
   {
     Button button = new Button(title);
     button.addStyleName(cssClassName);
+    button.setVisible(visible);
     // The panel itself handles clicks for every button it creates.
     button.addClickHandler(this);
     add(button);
